Clicking a row in the dialog list can report a position that is not a row at all. If the list is changing when the tap lands, for example a row being removed or the data replaced but not yet laid out, the registered listener is still called. It receives position -1 together with whatever item the row was last showing. Any code that uses that position to index into its own list, or acts on that stale item, then fails or picks the wrong entry. Clicks should reach the listener only when they belong to a real row, and the listener's contract should say so.

Today the click handler is attached once in createItemViewHolder on title_tv. It is an anonymous View.OnClickListener that checks only whether dialogItemClickListener is set. If it is, it calls onItemClick with viewHolder.getAdapterPosition(), selectedValue and viewHolder.getData(), all read at click time. Reading them at click time is deliberate, so a recycled holder reports what it currently shows. That part is sound and I want to keep it.

The weak spot is getAdapterPosition() itself. The adapter data can change between layout passes: an item removed, the list replaced, a notify call that has not yet been laid out. During that window RecyclerView answers NO_POSITION, which is -1, for holders whose place it cannot work out. The view is still on screen, often mid-animation, and still clickable. So a tap in that window passes position -1 straight to onItemClick. Alongside it goes the holder's data, which is whatever it was last bound with and may no longer be in the list. A listener that does list.get(position) on its side crashes. A listener that trusts the item acts on an entry that is on its way out. For a dialog that sets a field and probably dismisses itself, neither outcome is acceptable. Nothing in the current lines checks for this.

The fix is to drop a click when the position is negative or the holder has no data, and to let everything else through unchanged. I considered a few alternatives. Reporting the click with the holder's old layout position would hand out an index into a list that no longer matches. Remapping the click to some neighbouring row would invent a choice the user did not make. Deferring the click until after layout adds complexity for a tap the user will simply repeat once the list settles. Dropping it is what RecyclerView's own guidance for click handlers amounts to.

I compare with position < 0 rather than importing RecyclerView.NO_POSITION. I cannot tell from these lines which RecyclerView package BaseRecyclerAdapter builds on, and adding a guessed import risks breaking the build. NO_POSITION is -1, and no valid adapter position is negative, so the comparison is exact.

I also want the dispatch logic out of the anonymous class. It now has several early exits and should read as one unit. So the onClick body becomes a single call to a private dispatchItemClick(ViewHolder<T> holder) in the adapter. That method keeps the existing rule that a missing listener means the click is ignored. It then reads the position and returns early if it is negative. Next it reads holder.getData() and returns if that is null, which can probably only happen for a holder that has not been bound yet. Only after those checks does it call onItemClick, still passing selectedValue as read at that moment. The comment about a later setSelectedValue call affecting the next click without a rebind moves into the method with that read, so it stays true. The comment above setOnClickListener about reading position and data at click time stays accurate and stays where it is.

Two examples. Say the list holds three items and the user taps the second row while nothing is pending. Today the listener gets (1, selectedValue, second item). After the change it gets exactly the same call, because 1 is not negative and the data is bound. Now say the caller has just removed the second item and the tap lands on that row before the next layout, so getAdapterPosition() returns -1. Today the listener gets (-1, selectedValue, removed item). After the change the listener is not called at all, and the user taps again on the settled list.

For callers such as EdSelfInfoActivity, which creates a DialogItemAdapter<ImageModel>, registers an OnItemClickListener<ImageModel> and calls setSelectedValue(tag), nothing changes in what compiles. Valid clicks deliver the same three arguments as before. The only behaviour a caller can notice is that clicks with no current position or no bound data no longer arrive. The interface signature, the setters and the ViewHolder stay the same.

The documentation has to follow. The header comment says a click reports the current adapter position, selectedValue and the holder's data, which no longer tells the whole story. I add that clicks on a row without a current position, or not yet bound, are dropped. The OnItemClickListener.onItemClick method gets a short javadoc promising a non-negative position and a non-null item, so listener code can rely on it.

A test should pin down both branches. With a stub holder whose getAdapterPosition() returns 2 and whose data is set, a click must call the listener once with 2, the current selectedValue and that data. With the same holder returning -1, the listener must not be called. Calling setSelectedValue between two valid clicks must change the second call's middle argument. Finally, with no listener set, a click must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of TaggedValue items as single text rows, each labelled with the item's getName().
  * Clicking a row's title text reports three things to one registered listener: the row's current
  * adapter position, the stored selectedValue and the holder's data. selectedValue plays no part in
- * how rows are drawn. It is only passed along with each click.
+ * how rows are drawn. It is only passed along with each click. A click on a row that has no
+ * current adapter position (for example while the list is changing and not yet laid out again),
+ * or that has not been bound yet, is dropped rather than reported.
  */
 package ltd.zucp.happy.mine.edselfinfo;
 
@@ -42,15 +44,36 @@
         viewHolder.title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener has been set, clicks are ignored.
-                if (null != dialogItemClickListener) {
-                    // selectedValue is read at click time, so a later setSelectedValue call
-                    // affects the next click without any rebind.
-                    dialogItemClickListener.onItemClick(viewHolder.getAdapterPosition(), selectedValue,viewHolder.getData());
-                }
+                dispatchItemClick(viewHolder);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Reports a click on the given holder, unless the holder no longer stands for a row.
+     * While the adapter data is changing (for example a row being removed before the next
+     * layout pass) getAdapterPosition() returns a negative NO_POSITION value and the holder
+     * still carries the data it was last bound with, so such a click is dropped instead of
+     * being reported with position -1 and a row that is on its way out.
+     */
+    private void dispatchItemClick(ViewHolder<T> holder) {
+        // If no listener has been set, clicks are ignored.
+        if (null == dialogItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        TaggedValue<T> item = holder.getData();
+        if (null == item) {
+            // Not bound yet; there is nothing to report.
+            return;
+        }
+        // selectedValue is read at click time, so a later setSelectedValue call
+        // affects the next click without any rebind.
+        dialogItemClickListener.onItemClick(position, selectedValue, item);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -58,6 +81,13 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called for a click on a bound row that has a current adapter position.
+         *
+         * @param position      the row's adapter position at click time, never negative
+         * @param selectedValue the value last passed to setSelectedValue
+         * @param item          the data the row is bound to, never null
+         */
         void onItemClick(int position, int selectedValue, TaggedValue<T> item);
     }
 
